A sender can only be built today by passing the presence bitmask the serializer uses. Any code that wants to create a sender itself, such as a test or a component that forwards a claim, has to know that key is bit 1, type is bit 2 and from_address is bit 4. Callers also have to compare fromAddress with the empty string to learn whether a sender claimed an address at all. We want a direct way to build a sender from its three fields, with the address optional. We also want a clear way to ask whether an address was claimed and to get it or nothing.

The class has a single constructor, and it takes an int called seenFields next to key, type and fromAddress. It masks seenFields with 3, and if either of the two low bits is missing it calls throwMissingFieldException against the serializer's descriptor. It then stores key and type. If bit 4 is clear it stores an empty string as fromAddress, and otherwise it stores whatever was passed. This shape fits the decoder, which tracks which elements it has seen. For anyone else it is an awkward entry point, because building a plain sender means writing new ClaimedSender(3, "k", "t", null) and knowing what 3 and 4 stand for.

The second gap is that "no address" is encoded as the empty string. Decoding stores "" when from_address is absent, and the serializer skips the element when fromAddress equals "" unless defaults are forced. That is a consistent convention, but it lives only in those two places. Every consumer that wants to know whether the sender claimed an address has to repeat the empty-string comparison, and a consumer that forgets it ends up treating "" as a real address.

I want a public three-argument constructor taking key, type and fromAddress, and two small accessors: hasFromAddress and fromAddressOrNull. I considered having the new constructor delegate to the bitmask one, computing 3 or 7 depending on whether fromAddress is null. That would reuse the missing-address rule, but it would also let a null key or type through. The bitmask path only checks presence bits, not values, and a null key would first fail much later inside hashCode. Writing the constructor out directly lets it reject a null key or type straight away with an IllegalArgumentException naming the field. That matches how the bitmask constructor treats those two fields as required. A null or empty fromAddress becomes "", the same value the decoding path stores.

The overload does not collide with the existing one, because the arities differ (three String parameters against an int plus three Strings). ClaimedSenderSerializer keeps calling the bitmask constructor with its mask and gets exactly what it gets today. ClaimedMessage keeps receiving a ClaimedSender and does not care how it was built. None of the fields, equals, hashCode, toString or the serializer entry points change, so the wire format stays as it is.

The accessors are read-only views over the existing field. hasFromAddress returns true only when fromAddress is non-empty. fromAddressOrNull returns null when it is empty and returns the stored string otherwise. Both rely on fromAddress never being null. That already holds for the new constructor, and for decoded senders it is probably guaranteed too, since the serializer decodes from_address as a string and hashCode already dereferences the field without a check.

Here are two examples. Under the current code, new ClaimedSender(3, "k", "t", null) gives key "k", type "t" and fromAddress "", and asking whether an address exists means comparing with "". Under the new code, new ClaimedSender("k", "t", null) gives the same three values, hasFromAddress() returns false and fromAddressOrNull() returns null. The two objects are equal and hash alike, because equality covers the same three fields. new ClaimedSender("k", "t", "relay-7") gives hasFromAddress() true and fromAddressOrNull() "relay-7", and serializing it writes all three elements. Passing a mask of 1 to the old constructor still throws the missing-field error. Passing a null type to the new constructor throws IllegalArgumentException with "ClaimedSender type is required".

There are a few edge cases. An explicitly passed empty string is treated as no address, which is consistent with the serializer omitting "". The new constructor does not consult the serializer descriptor, so its error is a plain argument error and not the serialization missing-field exception. That fits, because nothing is being decoded. The header comment and the comment on the missing-address branch both describe the bitmask as the only way in and "" as an internal detail, so both need rewording to mention direct construction and the accessors.

A test should construct a sender both ways and assert equality. It should check both accessors for a null, an empty and a non-empty address, and check that a null key and a null type each throw. It should also round-trip a directly built sender without an address through the serializer and confirm that from_address is omitted and decodes back to an equal object.

@@ -1,6 +1,8 @@
 /*
- * Immutable sender record holding key, type and fromAddress. It is built from a presence bitmask
- * that ClaimedSenderSerializer supplies, and equality, hashing and text form cover all three
+ * Immutable sender record holding key, type and fromAddress. Decoding builds it from a presence
+ * bitmask that ClaimedSenderSerializer supplies; other code can build it directly from its fields.
+ * An absent from_address is stored as the empty string, and hasFromAddress / fromAddressOrNull
+ * report it without callers having to know that. Equality, hashing and text form cover all three
  * fields.
  */
 package app.protocol;
@@ -31,12 +33,30 @@
         }
         this.key = key;
         this.type = type;
-        // A missing from_address becomes the empty string, the same value serialize omits.
+        // A missing from_address becomes the empty string, the same value serialize omits and
+        // hasFromAddress reports as absent.
         if ((seenFields & 4) == 0) {
             this.fromAddress = "";
         } else {
             this.fromAddress = fromAddress;
         }
+    }
+
+    /**
+     * Builds a sender directly from its fields, for code that creates senders rather than decoding
+     * them. key and type are required; a null or empty fromAddress means the sender claimed no
+     * address and is stored as the empty string, just as a decoded sender without from_address is.
+     */
+    public ClaimedSender(String key, String type, String fromAddress) {
+        if (key == null) {
+            throw new IllegalArgumentException("ClaimedSender key is required");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("ClaimedSender type is required");
+        }
+        this.key = key;
+        this.type = type;
+        this.fromAddress = fromAddress == null ? "" : fromAddress;
     }
 
     public final boolean equals(Object other) {
@@ -58,6 +78,16 @@
         return StringConcat.appendWithSuffix(new StringBuilder("ClaimedSender(key=").append(this.key).append(", type=").append(this.type).append(", fromAddress="), this.fromAddress, ")");
     }
 
+    /** Whether the sender claimed a from_address; false when it was absent or empty. */
+    public final boolean hasFromAddress() {
+        return !this.fromAddress.isEmpty();
+    }
+
+    /** The claimed from_address, or null when the sender did not claim one. */
+    public final String fromAddressOrNull() {
+        return this.fromAddress.isEmpty() ? null : this.fromAddress;
+    }
+
     public static KSerializer<ClaimedSender> serializer() {
         return ClaimedSenderSerializer.instance;
     }
